Binding a show list tile fails with an unhelpful error when a child view is present but has the wrong type. If the layout puts a plain image under the imageContainer ID, a different kind of view under tileBadge, or a root that isn't a ConstraintLayout, binding dies with a bare cast failure. That failure names neither the ID nor the slot involved. Only a completely absent child gets a message naming its ID. Binding should report wrong-typed children the same way, by resource name, with the actual and expected class. Layouts that bind today must keep binding. The missing-view message must stay as it is.

Today `bind` looks up the four children in a fixed order. It casts each result straight to the field type: `RoundedCornerImageView`, `AppCompatImageWithAlphaView`, `TextView` and `TextView`. The local `id` is kept only to name the pending lookup when a result comes back null. That path is handled well: the thrown `NullPointerException` carries "Missing required view with ID: " plus the resource name. The casts themselves are unguarded. So a view that exists but is of another class makes the cast throw a `ClassCastException` at the lookup line. The final `(ConstraintLayout) view` cast behaves the same way. Neither message names the ID. The carefully tracked `id` is never used for this case.

This is a real gap, not just cosmetics. Both image slots, imageContainer and networkIcon, hold image views, and both text slots are `TextView`. Swapping a widget class in the layout, or reusing an ID such as `title` on a nested element, is an easy mistake. With a bare cast the report names only the two classes. It does not say which of the four slots was wrong. For the two `TextView` slots, nothing separates tileBadge from title except the stack line.

I want the wrong-type case to go through the same reporting idea as the missing case. It should name the resource by ID, as the missing case does, and also state what was found and what was expected. I still throw a `ClassCastException`, because that is the exception type callers would see today. Anything that catches it keeps working. Only the message becomes informative. I keep the null path and its message text unchanged.

The simplest shape is one small private generic helper. It takes the root, the found child, the ID and the expected `Class`. It checks `type.isInstance(child)`, throws with the resource name when the check fails, and otherwise returns `type.cast(child)`. Each lookup then stores its result in a plain `View` local. It runs the existing null check on that local, and only then passes the child through the helper. `ViewBindings.findChildViewById` is generic over the return type, so assigning to `View` works with the call as it is used now. I thought about four inline `instanceof` checks with four copies of the message. That would repeat the same formatting four times, and the four copies could drift apart. The helper keeps them identical.

The root is a special case. Its check has no resource ID to name, so it gets its own message stating the actual class and that a `ConstraintLayout` is expected. I deliberately keep this check where the cast is now, after all four lookups succeed, as the existing comment says. That way a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as today.

Ordering is the main edge case, and it is preserved. A wrong-typed imageContainer still stops binding before networkIcon is looked up, as the cast does now. `id` is still set before each lookup, so the null message still names the pending ID. `isInstance` accepts subclasses, so an `AppCompatTextView` in a `TextView` slot still binds, just as the cast accepts it today. The helper is only reached with a non-null child, so it never has to deal with null. The class comment promises only that `bind` names the first absent child. It gets a clause about wrong-typed children, and the comment inside `bind` gets the same note.

Take an example: a layout whose imageContainer is a plain `android.widget.ImageView` and whose other children are correct. Today `bind` throws a `ClassCastException` from the first cast, phrased around the two class names only. With the new lines it throws a `ClassCastException` reading "Required view with ID: " followed by the full resource name for imageContainer. The message then says "is a android.widget.ImageView, expected " and the fully qualified name of `RoundedCornerImageView`.

A second example is a correct layout whose root is a `FrameLayout`. Today all four lookups succeed and the final cast throws without context. Afterwards it throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". For the existing tile layout nothing changes. All four lookups succeed and the root check passes. The widget that calls `inflate(inflater, this, true)` and then uses `imageContainer`, `networkIcon`, `title` and `tileBadge` gets the same fields.

A test should pin down four cases. First, a fully correct tile binds to the same child instances. Second, a missing title still yields the unchanged "Missing required view with ID:" message naming title. Third, a wrong-typed tileBadge yields a `ClassCastException` whose message names tileBadge's resource and both classes. Fourth, a wrong root type with all children present yields the root message, while a wrong root with a missing child still yields the missing-view `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds a show list tile, a ConstraintLayout root with a rounded-corner image, a network icon, a
  * badge text and a title. inflate creates the tile under the parent without attaching it, adds it
  * if asked, then calls bind, which resolves the four children by ID and throws naming the first
- * one absent.
+ * one absent, or the first one present with the wrong type.
  */
 package com.veltavo.plus.databinding;
 
@@ -47,23 +47,31 @@
 
     public static ShowListWidgetBinding bind(View view) {
         // id tracks the pending lookup, in the order imageContainer, networkIcon, tileBadge,
-        // title; if only title is missing, the message names title.
+        // title; if only title is missing, the message names title. A child that is present but
+        // of the wrong type is reported with the same ID instead of failing in an unnamed cast.
         int id = R.id.imageContainer;
-        RoundedCornerImageView roundedCornerImageView = (RoundedCornerImageView) ViewBindings.findChildViewById(view, R.id.imageContainer);
-        if (roundedCornerImageView != null) {
+        View found = ViewBindings.findChildViewById(view, R.id.imageContainer);
+        if (found != null) {
+            RoundedCornerImageView roundedCornerImageView = requireType(view, found, id, RoundedCornerImageView.class);
             id = R.id.networkIcon;
-            AppCompatImageWithAlphaView appCompatImageWithAlphaView = (AppCompatImageWithAlphaView) ViewBindings.findChildViewById(view, R.id.networkIcon);
-            if (appCompatImageWithAlphaView != null) {
+            found = ViewBindings.findChildViewById(view, R.id.networkIcon);
+            if (found != null) {
+                AppCompatImageWithAlphaView appCompatImageWithAlphaView = requireType(view, found, id, AppCompatImageWithAlphaView.class);
                 id = R.id.tileBadge;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tileBadge);
-                if (textView != null) {
+                found = ViewBindings.findChildViewById(view, R.id.tileBadge);
+                if (found != null) {
+                    TextView textView = requireType(view, found, id, TextView.class);
                     // The fully qualified R is the same class as the imported one, so title comes
                     // from the same resource IDs as the other three.
                     id = com.veltavo.discoveryplus.androidtv.R.id.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.veltavo.discoveryplus.androidtv.R.id.title);
-                    if (textView2 != null) {
-                        // The root is cast to ConstraintLayout only after all four lookups
-                        // succeed.
+                    found = ViewBindings.findChildViewById(view, com.veltavo.discoveryplus.androidtv.R.id.title);
+                    if (found != null) {
+                        TextView textView2 = requireType(view, found, id, TextView.class);
+                        // The root is checked to be a ConstraintLayout only after all four lookups
+                        // succeed, so a missing child is still reported first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but is a ".concat(view.getClass().getName()));
+                        }
                         return new ShowListWidgetBinding((ConstraintLayout) view, roundedCornerImageView, appCompatImageWithAlphaView, textView, textView2);
                     }
                 }
@@ -72,6 +80,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        // Reports a present child of the wrong class by its resource name, keeping the
+        // ClassCastException type that a bare cast would throw.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
